The turkey walks with a fixed gait that cannot be changed. Its legs swing one radian per unit of limbSwing at full limbSwingAmount, and its head only follows the look angles, so it stays rigid while the bird walks. A renderer that wants shorter, quicker steps or the usual turkey head bob would have to copy the whole model. The model should accept optional gait settings: step speed, leg swing size and head bob strength. Bad values should be rejected. The existing renderer and the layer registration must keep working, and the walk must look exactly as it does today.

Today the animation method sets head.f_104204_ and head.f_104203_ straight from netHeadYaw and headPitch. Each angle is divided by 180/π, so the head only turns to look around. The legs get Mth.m_14089_(limbSwing) times limbSwingAmount, negated for the right leg. There is no speed factor inside the cosine and no scale outside it. One leg cycle therefore takes exactly 2π of limbSwing, and the swing peaks at limbSwingAmount radians. Nothing moves the head with the walk. The constructor only pulls the four root parts out of the baked root, so no instance can be given a different gait.

That is a real gap for this model. A turkey is short-legged and head-bobbing, and the right tempo depends on the entity's movement speed and on taste. Right now the only way to change the tempo is to edit the shared animation code, which changes every turkey at once. I want the gait to be per instance and fixed at construction. The model's fields are already final and set once in the constructor, so gait settings fit that same pattern.

I add three private final floats: legSwingSpeed, legSwingScale and headBobScale. A new four-argument constructor fills them. The existing single-argument constructor becomes a delegation with 1, 1 and 0. The renderer builds the model as new Modelturkey<>(context.m_174023_(Modelturkey.LAYER_LOCATION)), so it keeps compiling and keeps getting the same walk. LAYER_LOCATION and createBodyLayer do not change, so the layer registration and the test that compares layer locations are unaffected.

I considered two other routes the code hints at. One is to make the fields public and mutable so a renderer could change them at any time. The other is to read them from the entity inside the animation method. Mutable fields clash with the note that the parts are final and set once. Reading from the entity would tie the generic T extends Entity model to a specific entity class. Constructor arguments keep the model self-contained, and they keep the choice in the one place that already creates it.

The legs now compute a single value: Mth.m_14089_(limbSwing * legSwingSpeed) * limbSwingAmount * legSwingScale. The right leg gets its negation and the left leg gets it unchanged. With speed 1 and scale 1 this gives the same numbers as today. Multiplying by 1.0F is exact, and negating the product equals multiplying by -limbSwingAmount. The opposite-sign swing is preserved. When limbSwingAmount is 0, both legs still go back to their built pose.

For the head bob I add a second term to head.f_104203_ after the pitch conversion: Mth.m_14089_(limbSwing * legSwingSpeed * 2.0F) * headBobScale * limbSwingAmount. Doubling the argument halves the period, so the head moves through one bob per step, or two per full leg cycle. Tying the bob to legSwingSpeed keeps the head in step with the feet when the speed is tuned. Multiplying by limbSwingAmount makes the bob fade out when the bird stands still, just as the legs do. With headBobScale at 0 the term is zero. Adding that to the pitch leaves the pitch as it is today, so the default walk is untouched.

Only the x rotation of the head gets the bob. The yaw line keeps just the netHeadYaw conversion. The method still writes only rotations, so part positions from createBodyLayer stay put. The children cube_r9 and cube_r10 hang off the head, so they bob along with it without extra work.

Now some numbers. Take limbSwing 0, limbSwingAmount 0.5 and headPitch 0. Today rightleg.f_104203_ is -0.5, leftleg.f_104203_ is 0.5, and the head pitch is 0. The single-argument constructor gives the same three values after the change.

With the four-argument constructor and values 0.6662, 1.4 and 0.2, the cosine argument is still 0. The legs become -0.7 and 0.7 and the head pitch becomes 0.2 × 0.5 = 0.1. At limbSwing π with the defaults, the leg cosine is about -1, so the legs flip to about 0.5 and -0.5. The bob cosine sits at 2π, which is about 1. So with a bob scale of 0.2 and an amount of 0.5 the head again sits near 0.1, since the head peaks once per step.

Validation belongs in the new constructor, because a bad value there would only show up later as a broken animation. NaN or infinite values would spread into every rotation. So I reject any non-finite value with an IllegalArgumentException. I also reject negative legSwingScale and headBobScale. A negative scale would silently swap which leg leads, or invert the bob, and the same effect is better reached by its real meaning. Speed is allowed to be zero or negative. Zero freezes the cosine at its value for 0, and a negative speed gives the same motion as the positive one, because cosine is even. Neither is harmful. The default constructor passes 1, 1 and 0, which always pass the checks, so current callers can never hit the exception.

Several comments have to change with the code so they stay true. The file header and the class comment should say that the gait is tunable and that the head can bob. The field comment should describe the three new settings. The animation method's comment must say that the head now follows the look angles and an optional bob. The statement that only the head follows the look angles stays true, but it now needs the bob beside it. The leg comment should explain the shared value with opposite signs. The render method is unchanged: it still draws the four parts in the same order with the same arguments.

A test should pin down three things. First, a model built with the single-argument constructor produces exactly today's rotations for a few limbSwing and limbSwingAmount values, including 0. Second, with a nonzero headBobScale the head pitch rises by headBobScale × limbSwingAmount at limbSwing 0 and is unchanged when limbSwingAmount is 0. Third, the four-argument constructor throws for NaN, for infinite values and for negative scales, while accepting a negative speed.

@@ -2,8 +2,9 @@
  * Defines the turkey's geometry and how it moves each frame. createBodyLayer builds a mesh of four
  * independent root parts (body, rightleg, leftleg, head), each with child boxes fixed at angled
  * poses. The constructor takes those same four parts back out of the baked root by name. The
- * animation method turns the head and swings the legs, and the render method draws all four parts
- * with the same light, overlay and colour.
+ * animation method turns the head and swings the legs, optionally bobbing the head in step with
+ * the walk, using gait settings fixed when the model is constructed. The render method draws all
+ * four parts with the same light, overlay and colour.
  */
 package net.mcreator.manyadditionsthree.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Entity model for the turkey with four root parts (body, rightleg, leftleg, head); each is posed
- * and drawn separately so legs and head can move independently of the body.
+ * and drawn separately so legs and head can move independently of the body. The walk can be tuned
+ * per instance: how fast and how far the legs swing, and how strongly the head bobs while walking.
  */
 public class Modelturkey<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,14 +39,38 @@
 	public final ModelPart leftleg;
 	public final ModelPart head;
 	/**
+	 * Gait settings, also fixed in the constructor. legSwingSpeed scales limbSwing before the
+	 * cosine, so larger values give quicker steps; legSwingScale scales how far the legs swing;
+	 * headBobScale is the largest extra head pitch, in radians, reached at full limbSwingAmount.
+	 */
+	private final float legSwingSpeed;
+	private final float legSwingScale;
+	private final float headBobScale;
+	/**
 	 * The names looked up here must match the names given in createBodyLayer exactly. A root part
-	 * added there but not fetched here would never be animated or drawn by this class.
+	 * added there but not fetched here would never be animated or drawn by this class. This
+	 * constructor uses the plain walk: speed 1, swing scale 1 and no head bob.
 	 */
 	public Modelturkey(ModelPart root) {
+		this(root, 1.0F, 1.0F, 0.0F);
+	}
+	/**
+	 * Same as the single argument constructor, but with a tuned gait. Passing 1, 1 and 0 gives
+	 * exactly the walk of the single argument constructor. Every value must be finite and the two
+	 * scales must not be negative, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Modelturkey(ModelPart root, float legSwingSpeed, float legSwingScale, float headBobScale) {
+		if (!Float.isFinite(legSwingSpeed) || !Float.isFinite(legSwingScale) || !Float.isFinite(headBobScale))
+			throw new IllegalArgumentException("Turkey gait values must be finite");
+		if (legSwingScale < 0.0F || headBobScale < 0.0F)
+			throw new IllegalArgumentException("Turkey gait scales must not be negative");
 		this.body = root.m_171324_("body");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
+		this.headBobScale = headBobScale;
 	}
 	/**
 	 * Every box uses a zero CubeDeformation, so no box is inflated. Child parts such as cube_r1
@@ -84,19 +110,23 @@
 	}
 	/**
 	 * Sets the rotations that the render method later uses. It only writes rotations, so the part
-	 * positions from createBodyLayer are left as they are.
+	 * positions from createBodyLayer are left as they are. The gait settings from the constructor
+	 * shape the leg swing and the optional head bob.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degree angles into radians; for example, a netHeadYaw of 90
 		// gives about 1.571. Only the head follows the look angles.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs get the same product with opposite signs, so they swing against each other.
+		// On top of the look pitch, the head bobs once per step (twice per leg cycle), fading out
+		// with limbSwingAmount. With a headBobScale of 0 the pitch is the look pitch alone.
+		head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(limbSwing * legSwingSpeed * 2.0F) * headBobScale * limbSwingAmount;
+		// Both legs get the same value with opposite signs, so they swing against each other.
 		// When limbSwingAmount is 0, both rotations become 0 and the legs return to their built
 		// pose.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * legSwingSpeed) * limbSwingAmount * legSwingScale;
+		this.rightleg.f_104203_ = -legSwing;
+		this.leftleg.f_104203_ = legSwing;
 	}
 	/**
 	 * Draws the four root parts in a fixed order with identical arguments, so the colour and alpha
